Image-order mail templates are decoded with whatever default charset the running JVM has, so the same template file can yield correct umlauts on one server and garbage on another. Administrators should be able to state the templates' encoding in central configuration, as `MailTemplateCharset` under LAGO / ImageOrders. Installations that leave it unset must keep today's behaviour, and an unusable charset name should fail with a clear error.

`loadMailTemplate` reads the template file into a byte array and turns it into text with `new String(fileContent, 0, readCount)`. That constructor takes no charset, so the JVM's platform default decides how the bytes are read. The encoding is really a property of the file, fixed when somebody saved it, while the default depends on the operating system, the locale, the start options and the Java version. Nothing in the method lets an administrator reconcile the two.

Take a template containing "für", saved as UTF-8, where the ü is the two bytes C3 BC. On a JVM whose default is windows-1252 the present line produces "fÃ¼r", and that text goes back to the caller without any error. With `MailTemplateCharset` set to UTF-8 the same bytes become "für" on every machine. The reverse case matters too: a template saved as ISO-8859-1 holds ü as the single byte FC, which a JVM defaulting to UTF-8 turns into a replacement character. Setting ISO-8859-1 cures that.

Hard-coding UTF-8 would be shorter, but it would silently break sites whose templates are saved in a legacy encoding and happen to match their platform default today. I therefore make it a setting, read through `configMgr.getValue` in the LAGO / ImageOrders section, and fall back to `Charset.defaultCharset()` when the value is null or blank. That fallback decodes exactly as the present constructor does. The lookup belongs in a small private method beside `loadMailTemplate`, since every template type passed to that method needs the same answer. I read the value at each template load, so a corrected setting can apply to the next load, subject to whatever `CentralConfigMgr` does internally, which I have not checked. Constructors stay as they are, so `MediaMgr`, which builds a provider with the default subject, needs no change.

A mistyped name needs care. `Charset.forName` throws an `IllegalArgumentException` subtype for both malformed and unsupported names. If I resolved the charset inside the existing try block, the catch would report only "Cannot load mail template.", pointing the administrator at the file instead of the setting. I resolve it before the try and throw a `ComoException` whose message quotes the configured value. It keeps `IMAGE_ORDER_MAIL_TEMPLATE_MISSING`, because a new error type would have to be defined elsewhere and callers may already react to this one. Falling back quietly on a bad name would only bring the garbled text back. I trim the value, so " UTF-8 " works. A byte order mark is not stripped, before or after.

A test should write the bytes of "für" in UTF-8 and in ISO-8859-1 and check that the matching setting yields the right text for each. It should also check that an unset or blank setting gives the same result as decoding with the platform default, and that "UFT-8" raises a `ComoException` naming that value.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -374,19 +375,41 @@
         // The template is fetched from the file manager as an auxiliary file named by the enum's
         // value.
         File file = fileMgr.getFile(FileTypes.TYPE_AUXIL.name, templateType.getValue(), 0);
+        // Resolved outside the try block, so a wrong charset name keeps its own error message.
+        Charset charset = getMailTemplateCharset();
         try (FileInputStream fileStream = new FileInputStream(file)) {
             // The buffer is sized from the file length and filled by a single read. The string is
-            // built from the bytes actually read, using the platform default charset. Any failure,
-            // including a missing file, is rethrown as a ComoException with
+            // built from the bytes actually read, using the configured template charset. Any
+            // failure, including a missing file, is rethrown as a ComoException with
             // IMAGE_ORDER_MAIL_TEMPLATE_MISSING.
             byte[] fileContent = new byte[(int) file.length()];
             int readCount = fileStream.read(fileContent);
-            mailTemplate = new String(fileContent, 0, readCount);
+            mailTemplate = new String(fileContent, 0, readCount, charset);
         } catch (Exception e) {
             throw new ComoException("Cannot load mail template.", ErrorType.IMAGE_ORDER_MAIL_TEMPLATE_MISSING, e);
         }
 
         return mailTemplate;
+    }
+
+
+    /**
+     * Charset in which the mail template files are stored, taken from the MailTemplateCharset
+     * setting on each template load. Without a configured value the platform default charset is
+     * used; a name the JVM does not know is reported as a ComoException.
+     */
+    private Charset getMailTemplateCharset() throws ComoException {
+        String charsetName = configMgr.getValue("LAGO", "ImageOrders", "MailTemplateCharset");
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ComoException("Invalid setting MailTemplateCharset: '" + charsetName + "'.",
+                                    ErrorType.IMAGE_ORDER_MAIL_TEMPLATE_MISSING, e);
+        }
     }
 
 
